A coroutine context can only be thinned one known key at a time today. Code that wants to pass on just some elements, say everything except those of a certain type, has to know every unwanted key in advance and remove them one after another, and each removal may build nodes that the next one discards. Callers should be able to state a condition and get back a context with only the elements that meet it, in the order they already have. If everything qualifies, they should get the same context object back. Removing a single key must keep working exactly as now.

The only removal I have to work with is minusKey. It takes one key, returns the left side if the current node's element answers to that key, and otherwise asks the left side to do the same and puts the node back together around the answer. That is fine for one known key. It is no help to a caller who knows a property of the elements rather than their keys, because there is nothing to pass in until the elements have been found by some other means.

Repeating minusKey also costs something in the middle. Take a chain with C outermost, then B, then a plain A at the innermost left, and suppose only C should survive. Removing A's key first makes the inner node collapse to the lone B, and the outer node becomes a new CombinedContext of C and B. Removing B's key then returns an emptied left, and the result is C. The node holding C and B exists only to be thrown away. With more keys, the outer nodes can be built again for each of them.

So I want one walk that takes a predicate over elements. I call it filterElements. On a CombinedContext it filters the left side first, then tests the element of the node; a rejected element means the filtered left is the answer, and an accepted one means the node is put back over that left. For the same chain and a predicate that accepts only C, A gives the empty context, B is rejected so the empty context passes through, and C comes back alone with no node built on the way.

Putting a node back over a possibly changed left is exactly what the end of minusKey already does: the same left gives this, an emptied left gives the bare element, anything else gives a new node. I don't want that three-way rule written twice, since two copies could drift apart and one of them might start producing nodes with an empty side. I move it into a small private helper, withLeft, and have both callers use it. The checks stay in the same order with the same outcomes, so minusKey returns what it returns today, including this when nothing matched.

One difference has to be deliberate. minusKey stops at the first node that matches and returns the left side untouched. A filter cannot stop there, because elements further left may also fail the condition, so it has to visit all of them. That is why I share only the rebuilding step and do not express minusKey through the new function. For a chain built by hand with a repeated key, the two would otherwise give different answers.

The next question is where the function lives. The class is Serializable, and a new public member would change the serial version the runtime computes for it, unless one is declared explicitly. Contexts that have already been written out could then fail to load. A top-level extension leaves the shape of the class alone. It also lets the receiver be any CoroutineContext, which suits a caller who holds a plain element or the empty context and shouldn't have to check which.

That wider receiver means handling more than the chain. A plain element is kept as itself or replaced by EmptyCoroutineContext. Anything else, which covers the empty context and chains of some other implementation, goes through its own fold, collecting accepted elements with plus. I track whether anything was dropped and return the original object if not. This matters beyond tidiness, because such a context can be the left side of one of our nodes, and withLeft compares by identity to decide whether the node can be reused.

Order comes out right without special care. Within our chain nothing is moved, so an interceptor that sits outermost, as the comment at the top describes, stays outermost if it is accepted. Filtering the left before testing the element also means the predicate sees elements leftmost first, and sees each one once. If the predicate throws, the exception reaches the caller and the original context is untouched. The walk recurses down the left side, just as minusKey does, so I add no new kind of depth limit.

Tests should pin the collapses and the reuse. On the chain above, accepting A and C should give a node with C as its element and A as its left; accepting only A should give A itself; accepting nothing should give EmptyCoroutineContext; and accepting everything should return the identical object, checked by reference. Recording the elements passed to the predicate should show A, B, C.

I would also test a lone element, the empty context and a node whose left is a chain from another implementation, both with and without a rejected element in it. For minusKey, a few cases should hold the existing results: an absent key returns the same object, the outermost key returns the left side, and removing the only element on the left leaves the bare outer element.

@@ -3,7 +3,8 @@
  * to its left, and the innermost left is a plain element. Lookups walk from the outer node inward,
  * while fold visits elements leftmost first. plus rebuilds the chain so that a new element
  * replaces any element with the same key, and a ContinuationInterceptor sits outermost. Equality
- * and hashing ignore element order.
+ * and hashing ignore element order. filterElements keeps the elements a predicate accepts, in the
+ * order they already have, and reuses every node whose content does not change.
  */
 package unnamed
 
@@ -11,6 +12,34 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns a context holding only the elements that [predicate] accepts, in their present order.
+ *
+ * The predicate sees each element once, leftmost first. The result is this same object when every
+ * element is accepted, the bare element when one is left, and [EmptyCoroutineContext] when none is.
+ */
+fun CoroutineContext.filterElements(
+    predicate: (CoroutineContext.Element) -> Boolean
+): CoroutineContext = when (this) {
+    is CombinedContext -> {
+        val keptLeft = left.filterElements(predicate)
+        if (predicate(element)) withLeft(keptLeft) else keptLeft
+    }
+    is CoroutineContext.Element -> if (predicate(this)) this else EmptyCoroutineContext
+    else -> {
+        // The empty context, or a chain of another implementation, can only be read through fold.
+        var dropped = false
+        val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            if (predicate(element)) acc + element
+            else {
+                dropped = true
+                acc
+            }
+        }
+        if (dropped) kept else this
+    }
+}
 
 class CombinedContext(
     val element: CoroutineContext.Element, val left: CoroutineContext
@@ -81,19 +110,12 @@
     override fun hashCode(): Int = this.left.hashCode() + this.element.hashCode()
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         val currentLeft = left
-        val currentElement = element
 
         // A match on this node removes it by returning the left side unchanged.
         element[key]?.let {
             return currentLeft
         }
-        // An unchanged left returns this same object; an emptied left leaves the lone element
-        // rather than a node with an empty side.
-        return currentLeft.minusKey(key).let {
-            if (it === currentLeft) this
-            else if (it === EmptyCoroutineContext) currentElement
-            else CombinedContext(currentElement, it)
-        }
+        return withLeft(currentLeft.minusKey(key))
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -126,3 +148,14 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Puts this node's element back on top of [newLeft], which is what remains of its left side.
+ *
+ * An unchanged left returns this same object; an emptied left leaves the lone element rather than
+ * a node with an empty side.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    if (newLeft === left) this
+    else if (newLeft === EmptyCoroutineContext) element
+    else CombinedContext(element, newLeft)
